The texture tests only ever decode with two ticks per frame. The probe hard-codes that frame time, and the number of ticks it reports is tied to it. Whether the texture actually honours a different frame time is never checked: a frame shown for too long or too short, or a one-tick frame time that skips frames, would go unnoticed. The tests should be able to choose the frame time, and both bundled assets should be covered with a few different values. Loading the same asset twice in one run must also work, because the copy into the temporary directory currently collides.

The test builds the transforming class loader, sets up Mixin on it, and loads a Probe through that loader. Each test calls load with an asset name and a sheet frame count. load copies the bundled resource to dir.resolve(asset) and hands the probe an Object[] of {file, sheetFrames}. Inside the probe, LocalAssetTexture is constructed with the path, a placeholder identifier, the sheet frame count and a literal 2. After waiting for the texture to become ready, the probe reports the image height, the frame height and the frame count. It then calls method_4622 2 * count times and records the private frame field after each call.

That literal 2 is probably the number of ticks each frame is shown for. The comments say so directly: "each frame shows for two ticks" in the webp test, and "Twice the frame count gives two ticks per frame" in the probe. So the only frame time ever tested is 2, and the length of the tick series is tied to that number in a second place. If the texture ignored its frame time and always advanced every second tick, both tests would still pass. The same holds if it got the boundary wrong only for odd values.

I want the frame time to travel from the test method into the probe, next to the sheet frame count, and the tick series to cover exactly one full cycle for whatever frame time is used. Then I can add cases at frame time 1 and 3 for both assets. The probe already takes an Object[], and the argument array is the one channel across the two loaders, so adding a third element is the natural place. I do not need a new interface or a change to how the probe is built. It stays a Function<Object[], int[]>, which both loaders see.

Another option is to keep the 2 and add a second probe class, or to set a static field on the probe by reflection. A second probe would duplicate the client start-up and the readiness loop. A static field would be shared state that the two loaders see differently, since the Probe class here and the one in the transforming loader are different classes. Passing the value in args avoids both problems.

For the length of the result, 3 + frameTime * count keeps the existing behaviour at frame time 2 and gives one full cycle otherwise. With a full cycle, the last slot always shows the wrap back to frame 0, which is the most interesting point. It checks that the index is taken modulo the frame count and not clamped or overrun.

To get the expected arrays I reason from the two existing ones. For cape_tide.webp with frame time 2, the six ticks give 0,1,1,2,2,0. So after tick n the frame is (n / 2) mod 3: tick 1 gives 0, tick 2 gives 1, and tick 6 gives 3 mod 3 = 0. The png sheet fits the same rule over four frames: 0,1,1,2,2,3,3,0. Two plausible implementations fit these numbers. One is a running counter divided by the frame time. The other counts up to the frame time, resets, and then advances. For frame times 1 and 3, both give the same sequences, so the new expectations do not depend on which one LocalAssetTexture uses.

With frame time 3, the webp gets nine ticks: 1/3 through 8/3 give 0,0,1,1,1,2,2,2, and 9/3 = 3 wraps to 0. The full array is 96, 32, 3 followed by 0,0,1,1,1,2,2,2,0. With frame time 1 it gets three ticks and 1,2,0, so the frame moves on every tick and wraps on the third. The png sheet with frame time 3 gets twelve ticks: 0,0,1,1,1,2,2,2,3,3,3,0. With frame time 1 it gets four ticks: 1,2,3,0. The header values of height, frame height and count stay the same as today, because the frame time should not affect decoding.

The second problem shows up as soon as an asset is loaded twice. dir is a static @TempDir shared by the whole class, and load copies into dir.resolve(asset) with Files.copy and no options. Files.copy refuses to overwrite, so the second test to copy cape_tide.webp would throw FileAlreadyExistsException before the probe runs. Today this never happens only because each asset appears in one test. I could pass REPLACE_EXISTING. But the earlier texture may still have the file open, or may read it lazily, and overwriting it under a running test invites confusing failures. Giving each load its own fresh subdirectory through Files.createTempDirectory(dir, "asset") keeps the original file name. The name matters because the texture probably picks its decoder from the extension. It also gives every load a private copy. The missing-resource behaviour is unchanged: the stream is still null and Files.copy still fails.

The existing tests change only in that they pass 2 explicitly, so their assertions are exactly as strict as before. No check is dropped or loosened. The readiness loop, the client reuse, the context loader handling and the reflective read of frame stay as they are.

One edge case is a failed load. Then frameCount is probably 0 or small, and result[0] is -1. With frame time 3 and a count of 0 the array is just three long. The assertion still fails on the length and the first slot, which is what the existing comment about a failed load promises. I do not add a case for frame time 0 or negative values. The texture's behaviour there is not something these lines tell me, and guessing would only pin down an accident.

The comments need to follow the change. The class comment should say that each asset goes into its own directory, that the probe is given a frame time, and that the ticks span one full cycle. The load comment should explain the fresh directory and the new parameter. The probe's summary line, and the comment that says "Twice the frame count gives two ticks per frame", are no longer true in general and have to describe frameTime * count.

The new tests should pin down three things. The first frame lasts exactly frame time ticks, counting the tick it starts on. Every later frame lasts exactly frame time ticks. The cycle wraps to 0 on the last tick of the cycle. Frame time 1 makes every tick a step and frame time 3 makes the hold visible, so together with the existing 2 they cover the short, even and odd cases for both the animated webp path and the png sheet path.

@@ -1,8 +1,9 @@
 /*
  * Builds the host's transforming class loader from the test classpath, sets up Mixin with the
  * mod's configuration on it, and loads a Probe class through that loader. Each test copies a
- * bundled asset into a temporary directory and asks the probe to decode it. The probe returns the
- * image height, frame height, frame count and the frame index after each of a series of ticks.
+ * bundled asset into its own fresh directory under a temporary directory and asks the probe to
+ * decode it with a given number of ticks per frame. The probe returns the image height, frame
+ * height, frame count and the frame index after each tick of one full animation cycle.
  * Results cross between the two loaders only as Object[] and int[], using the Function interface
  * that both loaders see.
  */
@@ -92,32 +93,64 @@
     }
 
     /**
-     * The resource is copied to a real file under the temporary directory. If the resource is
-     * missing, the stream is null and Files.copy fails.
+     * The resource is copied to a real file in a fresh directory under the temporary directory,
+     * so several tests can load the same asset without the copies colliding. The file keeps the
+     * asset's own name. If the resource is missing, the stream is null and Files.copy fails. The
+     * frame time is the number of ticks each frame is shown for.
      */
-    private static int[] load(String asset, int sheetFrames) throws Exception {
-        Path file = dir.resolve(asset);
+    private static int[] load(String asset, int sheetFrames, int frameTime) throws Exception {
+        Path file = Files.createTempDirectory(dir, "asset").resolve(asset);
         try (InputStream in = LocalAssetTextureTest.class.getResourceAsStream("/hostdata/assets/" + asset)) {
             Files.copy(in, file);
         }
-        return probe.apply(new Object[] {file, sheetFrames});
+        return probe.apply(new Object[] {file, sheetFrames, frameTime});
     }
 
     @Test
     void animatedWebpStacksItsFramesAndAdvancesThemWithTicks() throws Exception {
         // Three frames of height 32 are stacked to a height of 96. The six ticks give frames
         // 0,1,1,2,2,0, so each frame shows for two ticks and the sequence wraps back to 0.
-        assertArrayEquals(new int[] {96, 32, 3, 0, 1, 1, 2, 2, 0}, load("cape_tide.webp", 1));
+        assertArrayEquals(new int[] {96, 32, 3, 0, 1, 1, 2, 2, 0}, load("cape_tide.webp", 1, 2));
+    }
+
+    @Test
+    void animatedWebpHoldsEachFrameForTheGivenFrameTime() throws Exception {
+        // With three ticks per frame the nine ticks give 0,0,1,1,1,2,2,2,0: the first frame
+        // counts the tick it starts on, every later frame lasts three ticks, and the sequence
+        // wraps back to 0 on the ninth tick.
+        assertArrayEquals(new int[] {96, 32, 3, 0, 0, 1, 1, 1, 2, 2, 2, 0}, load("cape_tide.webp", 1, 3));
+    }
+
+    @Test
+    void animatedWebpAdvancesEveryTickWithAFrameTimeOfOne() throws Exception {
+        // With one tick per frame each tick moves to the next frame, giving 1,2,0.
+        assertArrayEquals(new int[] {96, 32, 3, 1, 2, 0}, load("cape_tide.webp", 1, 1));
     }
 
     @Test
     void pngSheetSplitsIntoFramesAndAdvancesThemWithTicks() throws Exception {
         // The sheet of height 128 is split into 4 frames of 32. Its eight ticks step through
         // 0,1,1,2,2,3,3,0.
-        assertArrayEquals(new int[] {128, 32, 4, 0, 1, 1, 2, 2, 3, 3, 0}, load("cape_aurora.png", 4));
-    }
-
-    /** Loaded by the transforming loader: decodes a texture, then reports height, frame height, frame count and the frame after each tick. */
+        assertArrayEquals(new int[] {128, 32, 4, 0, 1, 1, 2, 2, 3, 3, 0}, load("cape_aurora.png", 4, 2));
+    }
+
+    @Test
+    void pngSheetHoldsEachFrameForTheGivenFrameTime() throws Exception {
+        // With three ticks per frame the twelve ticks step through 0,0,1,1,1,2,2,2,3,3,3,0.
+        assertArrayEquals(new int[] {128, 32, 4, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 0},
+                load("cape_aurora.png", 4, 3));
+    }
+
+    @Test
+    void pngSheetAdvancesEveryTickWithAFrameTimeOfOne() throws Exception {
+        // With one tick per frame the four ticks give 1,2,3,0.
+        assertArrayEquals(new int[] {128, 32, 4, 1, 2, 3, 0}, load("cape_aurora.png", 4, 1));
+    }
+
+    /**
+     * Loaded by the transforming loader: decodes a texture with the given frame time, then reports
+     * height, frame height, frame count and the frame after each tick of one full cycle.
+     */
     public static final class Probe implements Function<Object[], int[]> {
         @Override
         public int[] apply(Object[] args) {
@@ -134,8 +167,10 @@
                     client = new class_310(new class_320(UUID.randomUUID()));
                     client.start();
                 }
+                // The third argument is the number of ticks each frame is shown for.
+                int frameTime = (int) args[2];
                 LocalAssetTexture texture = new LocalAssetTexture((Path) args[0],
-                        class_2960.method_60655("nxcosmetic", "textures/gui/loading.png"), (int) args[1], 2);
+                        class_2960.method_60655("nxcosmetic", "textures/gui/loading.png"), (int) args[1], frameTime);
                 // Each round trip queues a task on the client and waits up to 5 seconds for it to
                 // run, so loading that depends on the client getting to run can progress. The loop
                 // stops once the texture is ready or failed, or after 100 round trips.
@@ -147,14 +182,15 @@
                 Field frame = LocalAssetTexture.class.getDeclaredField("frame");
                 frame.setAccessible(true);
                 int count = texture.frameCount();
-                int[] result = new int[3 + 2 * count];
+                int[] result = new int[3 + frameTime * count];
                 // If the texture is not ready, the first slot holds −1, so a failed load shows up
                 // as a mismatch in the expected array.
                 result[0] = texture.isReady() ? texture.image().method_4323() : -1;
                 result[1] = texture.frameHeight();
                 result[2] = count;
-                // Twice the frame count gives two ticks per frame. After each call to method_4622
-                // the private frame field is read.
+                // The frame time times the frame count gives one full cycle, so the last slot
+                // shows the wrap back to frame 0. After each call to method_4622 the private frame
+                // field is read.
                 for (int tick = 3; tick < result.length; tick++) {
                     texture.method_4622();
                     result[tick] = frame.getInt(texture);
